When a view tree handed to the detail screen binding lacks several of its required children, the exception names only the first one. Someone repairing a layout has to fix one id, run again, and learn about the next, up to five times. Binding should instead report every missing child in a single failure, in the order the children are resolved, so that a broken layout can be put right in one pass. It must stay the same exception type, and the message for exactly one missing view must not change. A complete tree must bind as it does today.

The present bind keeps one int, id, and a labelled block called missingId. Before each lookup it stores the resource id, asks ViewBindings.findChildViewById for the child, and breaks out of the block if the result is null. Below the block it turns whatever id holds into a resource name and throws a NullPointerException with it. One int can remember only one id, and the break means that nothing after the first failure is ever looked up. The limit is therefore in the shape of the control flow, not just in the wording of the message.

Take a tree with a ConstraintLayout root in which R.id.B and R.id.t0 are absent and the other three children are present. Today the lookup of R.id.f succeeds, the one for R.id.B returns null, and the block is left with id equal to R.id.B. The message is "Missing required view with ID: " followed by the resource name of B. Nothing hints that t0 is missing too. Once B is repaired, the next attempt gets past the toolbar and fails again, this time on t0.

With the new lines the same tree goes through all five lookups. The list missingIds collects the name of B and then the name of t0, and the single exception reads "Missing required view with ID: " followed by both names, separated by a comma and a space. If only B is absent, the list has one entry, joining it adds no separator, and the text is exactly what it is today. That matters because log searches or crash grouping may probably rest on that wording.

For the structure, I drop the labelled block and move the repeated step into a small private helper, findRequired. It does the lookup, records the resource name when the result is null, and returns the result. The label existed only to leave early, and leaving early is precisely what has to stop. Keeping it and replacing each break with an add would leave five copies of the same null check, with id and the label serving no purpose.

Another way would be to leave the fast path alone and run a second scan over an array of the five ids once something is missing. That keeps the successful path untouched, but the ids would then live in two places, and a child added to one and forgotten in the other would make the report quietly wrong. With the helper, a child is looked up and reported by the same call, so the two cannot drift apart. The cost on success is one empty list per bind, which is negligible next to searching the view tree.

I keep the prefix as it stands for several names too, although "view with ID" is a little off in the plural. A second wording would mean a branch just for grammar, and anyone matching on the prefix would miss the more serious failures. For the joining I use TextUtils.join from the platform, because String.join on Android depends on the API level and I do not know the minimum this program supports.

The helper is generic, and the type needs some care. Inside findRequired the value is only known to be a View, so a child of the wrong class is not caught there. The cast happens at the assignment in bind, for example to Button, just as it effectively does now, and a mistyped child still gives a ClassCastException. There is one shift in precedence: if B is missing and t0 exists but is not a TextView, today's code throws the NullPointerException for B before it reaches t0, whereas the new code hits the ClassCastException at t0 first. Both are layout faults that end in a crash, so I accept that and do not add type checks to the lookup.

The check on missingIds sits before the constructor call, so no instance is ever built with a null child. The helper is marked Nullable because it can return null, and static analysis may warn where those values go into the constructor; the isEmpty check is what makes it safe. The cast of the root to ConstraintLayout stays after that check, so a tree that has both a wrong root and missing children still reports the missing children first, as it does now.

ActivityFeedbackSuccess inflates this binding, sets its root as the content view and attaches a click listener to button. It needs no change, since the field types and the signature of bind stay put and a complete layout yields the same five views. The header comment does need attention, because it says that bind throws at the first child it cannot find, which would become false.

A test should bind a tree without B and t0 and check that both names appear, B before t0, in one NullPointerException. A second should remove a single child and compare the whole message with today's text. A third should remove all five and expect five names in lookup order, and a last one should bind a complete tree and check that each field holds the view with its id.

@@ -2,11 +2,12 @@
  * Binds the detail screen layout R.layout.f, a ConstraintLayout root with a Button, an ImageView,
  * a MaterialToolbar and two TextViews, into one immutable holder. Callers either inflate,
  * optionally into a parent, or bind a view tree they already have. Both paths end in bind, which
- * resolves the five children in a set order and throws, naming the resource, at the first one it
- * cannot find.
+ * resolves all five children in a set order and, if any cannot be found, throws once, naming every
+ * missing resource in that order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.solnevel.android.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailScreenBinding implements ViewBinding {
   @NonNull
@@ -80,46 +85,34 @@
 
   @NonNull
   public static DetailScreenBinding bind(@NonNull final View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.f;
-      final Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one has failed, so this ends up with the name of
+    // each view that is not found, in lookup order.
+    final List<String> missingIds = new ArrayList<>();
+    final Button button = findRequired(rootView, R.id.f, missingIds);
+    final ImageView imageView = findRequired(rootView, R.id.B, missingIds);
+    // R.id.b0 is also used for the toolbar in the form and list bindings. The lookup only
+    // searches under this root, so the shared id causes no clash.
+    final MaterialToolbar toolbar = findRequired(rootView, R.id.b0, missingIds);
+    final TextView firstText = findRequired(rootView, R.id.t0, missingIds);
+    final TextView secondText = findRequired(rootView, R.id.u0, missingIds);
 
-      id = R.id.B;
-      final ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // R.id.b0 is also used for the toolbar in the form and list bindings. The lookup only
-      // searches under this root, so the shared id causes no clash.
-      id = R.id.b0;
-      final MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Reached only when all five lookups succeeded. The cast throws ClassCastException if the
+    // root is not a ConstraintLayout.
+    return new DetailScreenBinding((ConstraintLayout) rootView, button, imageView, toolbar, firstText, secondText);
+  }
 
-      id = R.id.t0;
-      final TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.u0;
-      final TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded. The cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new DetailScreenBinding((ConstraintLayout) rootView, button, imageView, toolbar, firstText, secondText);
+  // Returns null for a view that is not found, after adding its resource name to missingIds.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, @IdRes final int id,
+                                                 @NonNull final List<String> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
